When a reward query has both passes and tackles set, the query cover shows only the passes and silently drops the tackles, even if a stat circle is free. Players then see an incomplete requirement. Code using the cover should be able to choose, per view, whether passes win, tackles win, or both appear in their own circles. If the layout has too few circles for everything, showing both should fall back to today's result. Changing the choice on a card that is already bound should update its circles at once. Covers that make no choice must look exactly as they do now.

The cover draws the stats of one query into a row of circles, and passes and tackles compete for a single slot. The visibility count treats `query.tackles != -1 || query.passes != -1` as one condition, and the tackles entry joins `ls` only when `query.passes == -1`. Those two rules agree with each other, so nothing crashes, but a query with both values loses its tackles without any sign on the card.

Take a query with an empty label, goals 3, assists -1, passes 40 and tackles 12. At present the count is 2, so circles 0 and 1 stay visible, and `ls` holds passes "40" followed by goals "3". The 12 tackles appear nowhere, although any circle from index 2 onwards is simply hidden.

I don't want to change this for everyone. `RewardCover` creates a `QueryCoverView`, calls `set(item)` on it and hands the view out through `getQueryCover()`, so existing cards rely on the present result. The choice therefore becomes a property on the view whose default is the current rule, and the constructor and the signature of `set` stay as they are. Java code that holds the view can reach the property through its ordinary setter.

A boolean would cover "show both", but it would leave no way to say that tackles matter more when only one of the two should appear. Three outcomes are meaningful here, so I use a small nested enum, `SharedStatMode`, with `PASSES_FIRST`, `TACKLES_FIRST` and `BOTH`. An extra parameter on `set` is the other obvious route. I prefer a property because the choice belongs to the place where the card is used rather than to each query, and it should survive repeated binds.

Showing both raises the number of possible entries from four to five: label, assists, passes, tackles and goals. The fill loop reads `circles[index]` directly, so one entry too many would throw an `IndexOutOfBoundsException`. The layout probably has four circles, because four is the most the present rules can ask for, but I would rather compare with `circles.size` than write that number down.

`effectiveMode()` makes that comparison. For `PASSES_FIRST` and `TACKLES_FIRST` it returns the chosen mode unchanged. For `BOTH` it counts the five stats separately and keeps `BOTH` only if the count is at most `circles.size`; otherwise it returns `PASSES_FIRST`. With label "A", goals 3, assists 5, passes 40 and tackles 12, the count is 5. On a four-circle layout the card then shows the label, assists 5, passes 40 and goals 3, which is what it shows today. With five circles, all five would appear.

Applied to the first example, `BOTH` needs three circles, so `ls` becomes passes "40", tackles "12" and goals "3", and circles 0 to 2 are visible. `TACKLES_FIRST` gives tackles "12" and goals "3" in two circles. `PASSES_FIRST` gives the same two entries as now. When only one of the pair is set, all three modes show that one, because each condition lets a stat through whenever the other is -1.

The count of visible circles currently repeats the rules that build `ls` in a different form. If I kept both, the new modes would have to be expressed twice, and any mismatch would either hide a filled circle or leave a stale one visible. Hiding every circle at or beyond `ls.size` removes that risk. Under the default mode the size equals the old count, since label, goals and assists each contribute one entry and the passes and tackles pair contributes at most one.

The mode can also change after a card is bound, and waiting for the next `set` would leave the wrong stats on screen. The circle work therefore moves into a private `bindCircles()`, which `set` calls last and the property setter calls when the value really changes. The setter does not go through `set` again, because that would reload the card image for a change that affects only the circles.

Before the first bind, `query` is an unassigned `lateinit` property and reading it would throw. The setter checks `::query.isInitialized` and otherwise just stores the mode, so configuring a fresh view before calling `set` is safe. Because `query` is publicly assignable, code that assigns it directly and then changes the mode will get its circles drawn for that query. That seems reasonable, as the circles then match the query the view reports.

The order of entries stays label, assists, passes, tackles, goals, and both stats keep the keys and string values they have now. The tackles entry already goes through the fill loop whenever passes are absent, so drawing it beside passes needs no new handling there. Whether the two are easy to tell apart side by side depends on the artwork, and that still has to be checked on a device. The comment about the entries and the header's sentence about one circle per present stat both need to describe the new choice.

A test should bind the first example in each mode and check the number of visible circles and the order of the values. It should also bind the five-stat query in `BOTH` mode and confirm that a layout with too few circles gives the `PASSES_FIRST` result without throwing. Two more cases are worth pinning down: changing the mode before any `set` does nothing visible, and going from `BOTH` back to `PASSES_FIRST` on a bound card hides the circle that is no longer used. Finally, a view with an untouched mode should match today's output for passes only, tackles only, both and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward query as a card. Binding an ItemModelThree through set loads the card image by
  * its asset key. Whether that key is in a fixed set decides the cover drawable and the
- * percent-label colour. Set then fills one circle per present stat. Child views are looked up
+ * percent-label colour. Set then fills one circle per present stat, with sharedStatMode deciding
+ * what happens when passes and tackles are both present. Child views are looked up
  * lazily on first access, after init has inflated the layout, and set must run before
  * isAllowedQuery because that method reads the lateinit query.
  */
@@ -28,6 +29,18 @@
 class QueryCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
 
+    /** What the circles show for a query that has both passes and tackles. */
+    enum class SharedStatMode {
+        /** Passes only; tackles appear just when passes are absent. */
+        PASSES_FIRST,
+
+        /** Tackles only; passes appear just when tackles are absent. */
+        TACKLES_FIRST,
+
+        /** A circle for each, or the PASSES_FIRST result when there are too few circles. */
+        BOTH
+    }
+
     /**
      * Assigned by set; reading it before any assignment throws
      * UninitializedPropertyAccessException.
@@ -41,6 +54,17 @@
     val newPercentLabel: TextView by percentLabelLookup
     private val circlesLookup = lazy(CirclesInit(this))
     val circles: List<ConstraintLayout> by circlesLookup
+
+    /**
+     * Kept across calls to set. Changing it on a bound view refreshes the circles at once.
+     */
+    var sharedStatMode: SharedStatMode = SharedStatMode.PASSES_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a query there is nothing to refresh yet; set will apply the mode.
+            if (::query.isInitialized) bindCircles()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_query_cover, this)
@@ -68,6 +92,23 @@
 
     }
 
+    /**
+     * The mode to use for the bound query: sharedStatMode, except that BOTH gives way to
+     * PASSES_FIRST when the query has more stats than there are circles.
+     */
+    private fun effectiveMode(): SharedStatMode {
+        if (sharedStatMode != SharedStatMode.BOTH) return sharedStatMode
+
+        val needed = listOf(
+            query.label != "",
+            query.assists != -1,
+            query.passes != -1,
+            query.tackles != -1,
+            query.goals != -1
+        ).count { it }
+        return if (needed <= circles.size) SharedStatMode.BOTH else SharedStatMode.PASSES_FIRST
+    }
+
     fun set(query: ItemModelThree) {
         this.query = query
 
@@ -78,21 +119,29 @@
         newPercentLabel.text = if (query.percent != 100) "${query.percent}%" else null
         newPercentLabel.setTextColorInt(ResourceUtils.colorByName(if (isAllowedQuery()) StringHelper.decrypt(-67, "") else StringHelper.decrypt(43, "")))
 
-        // Circles beyond the number of set stats are hidden
-        circles.forEachIndexed { index, circle ->
-            circle.setHidden(index >= listOf(query.label != "", query.goals != -1, query.assists != -1, query.tackles != -1 || query.passes != -1).filter { it }.size)
-        }
+        bindCircles()
+    }
+
+    /** Shows the stats of the bound query in the circles and leaves the rest of the card alone. */
+    private fun bindCircles() {
+        val mode = effectiveMode()
+        val showsPasses = query.passes != -1 && (query.tackles == -1 || mode != SharedStatMode.TACKLES_FIRST)
+        val showsTackles = query.tackles != -1 && (query.passes == -1 || mode != SharedStatMode.PASSES_FIRST)
 
         // Entries go label, assists, passes, tackles, goals, where -1 marks an absent stat.
-        // Tackles is added only when passes is -1, so this list has exactly as many entries as
-        // visible circles. For example, a label and goals give two entries filling circles 0 and
-        // 1.
+        // When passes and tackles are both set, the mode decides which of them are added. For
+        // example, a label and goals give two entries filling circles 0 and 1.
         val ls: MutableList<Pair<String, String?>> = mutableListOf()
         if (query.label != "") ls.add(Pair(StringHelper.decrypt(1155, ""), query.label))
         if (query.assists != -1) ls.add(Pair(StringHelper.decrypt(5, ""), "${query.assists}"))
-        if (query.passes != -1) ls.add(Pair(StringHelper.decrypt(49, ""), "${query.passes}"))
-        if (query.passes == -1 && query.tackles != -1) ls.add(Pair(StringHelper.decrypt(88, ""), "${query.tackles}"))
+        if (showsPasses) ls.add(Pair(StringHelper.decrypt(49, ""), "${query.passes}"))
+        if (showsTackles) ls.add(Pair(StringHelper.decrypt(88, ""), "${query.tackles}"))
         if (query.goals != -1) ls.add(Pair(StringHelper.decrypt(3, ""), "${query.goals}"))
+
+        // Circles beyond the number of entries are hidden
+        circles.forEachIndexed { index, circle ->
+            circle.setHidden(index >= ls.size)
+        }
 
         ls.forEachIndexed { index, pair ->
             val circle = circles[index]
